Creating and deleting a service account each touch two stored items, the resource and its ssocred, and a failure between them leaves half an account. Creating over an existing name discards the old login first, so a failed create loses a login that still worked. A leftover ssocred whose resource is gone can be neither replaced nor deleted. A failed create should put back the login that was there, or leave nothing new behind if there was none. Both operations should clear whichever item remains, and delete should still report the first failure.

A service account here is really two stored items under one name: an SSO resource, and an ssocred that holds the user and password for it. Nothing ties the two together as one unit. Each is created and deleted by its own static call, so every operation that touches both has a point in the middle where one call has succeeded and the other has not. The present code does nothing about that point, in `createServiceAccount` or in `deleteServiceAccount`.

In `createServiceAccount`, the two delete calls come first and share one inner `try` whose `catch` is empty. Ignoring failures is right in spirit, because a brand new name has nothing to delete. The trouble is the sharing. If `deleteSSOResource` throws because the resource is missing, control jumps straight to the empty `catch` and `deleteSSOCred` never runs. An ssocred left over from an earlier half-finished operation therefore survives the cleanup that is meant to remove it.

The second weakness is what follows. Once the old pair is gone, the method creates the resource and then the ssocred. If either call fails, the outer `catch` prints the trace and throws, and that is all. The former login is no longer stored anywhere, and if the resource was already created it stays behind with no login. The caller gets an exception that reads like "nothing happened", while in fact the working account has been destroyed.

`deleteServiceAccount` has the same shape as the cleanup. It deletes the resource, then the ssocred, in one `try`. When only the ssocred is left, the first call throws and the second is never reached, so repeating the delete can never finish the job. Together with the create problem this makes a stray ssocred hard to get rid of: neither operation on this class gets as far as removing it.

Take a concrete case. `DB_OSR_ID` holds the user `dbuser` with the password `third`, and someone calls create with the same name and `dbuser2`, but the server rejects `createSSOCred`. Under the present lines both old items are deleted, a new resource is made, the ssocred call throws, and `DB_OSR_ID` ends as a resource with no login. Under the new lines the caller receives the same exception message, the new resource is removed again, and `DB_OSR_ID` is stored once more with `dbuser` and `third`.

A second case is the leftover. Suppose `CMS_OSR_ID` has an ssocred but no resource. Today a delete throws at `deleteSSOResource` and the ssocred stays. With the new lines the ssocred is deleted as well, and the caller still gets the message from the resource call, since that was the first failure. Calling create instead now clears the ssocred before making the new pair, so the new ssocred no longer probably collides with the old one.

The cleanup becomes one private helper, `removeAccount`, which tries each delete in its own `try` and returns the first exception, or null when both succeed. Returning the exception suits the two kinds of use. Create ignores the result, as it ignores such failures today. Delete turns it into a `SecurityException` with the same message as before. The resource is still deleted before the ssocred, so a delete that fails on both reports what it reports now.

There is a cost in that choice. If the server refuses to delete the resource for some reason other than its absence, the ssocred is now deleted anyway, where the present code would stop with both in place. I accept this because the caller has asked for the account to go, the failure is still reported, and a later delete can finish the rest. Telling "missing" apart from "refused" would mean interpreting the library's error details, which these methods do nothing with beyond passing on the message.

To put a login back, create has to know it before anything is deleted. I read it through `new ServiceAccount(serviceName)` and the two existing getters, and copy out the user and password at once, so that nothing depends on the old object after its stored counterpart is gone. If that lookup throws, most likely because the name is new, there is nothing to restore and the method carries on. A create for a fresh name therefore behaves as it does today, apart from one extra lookup.

A tempting alternative is to update an existing account in place, since `PDSSOCred` has `setSSOCred`, and so avoid the window in which nothing is stored. I decide against it. Create currently promises a fresh resource and a fresh ssocred whatever state the name was in, and an in-place update probably needs both halves to be sound already. It would also leave the fresh-name path, where a resource can be stranded, exactly as it is.

The undo must only touch what this call made. If `createSSOResource` itself fails, perhaps because the old resource could not be deleted, then there is nothing of ours to clear, and deleting again might hit an account we had failed to read. So a `resourceMade` flag is set right after the resource is created, and the `catch` calls `removeAccount` only when it is true. The restore runs separately, whenever an old password was read.

Restoring also has to work from a mixed state, so `restoreAccount` makes the two items independently. When the old resource was never deleted, creating it again fails, which is harmless and ignored, and the ssocred is still put back. If the ssocred cannot be stored, the trace is printed, in keeping with how create already treats its own failure, and the original exception is still the one thrown. When the server has gone away entirely the restore fails too; this is a best effort and cannot be a transaction.

Some limits are worth stating. A name that had a resource but no readable login is not rebuilt after a failed create, since an empty resource is the very half state I want to avoid. A failure while reading the new ssocred back also counts as a failed create, so the former login returns then as well; otherwise an exception could mean either outcome. Other readers can still find the name missing for a moment during a create, as they can now. No signatures change, so callers that create accounts or read a user and password from them keep working.

Tests should pin down the failure paths, which need a server or a stand-in that can refuse a chosen call. One creates an account, makes the next `createSSOCred` fail, and checks that the old user and password can still be read. One does the same for a fresh name and checks that no resource is left. One deletes a name whose resource is already gone and checks both that the exception still arrives and that the ssocred no longer exists. The existing sequence of create, modify, list and delete should pass untouched.

@@ -142,7 +142,9 @@
 	}
 
 	/**
-	 * Creates the service account.
+	 * Creates the service account, replacing any account of the same name.
+	 * If the new account cannot be set up, the login stored before is put
+	 * back; if there was none, nothing made by this call is left behind.
 	 * 
 	 * @param serviceName
 	 *            name of the service
@@ -154,22 +156,26 @@
 	 */
 	public void createServiceAccount(String serviceName, String userid,
 			String password) throws SecurityException {
+		// remember the present login, it is put back if the new one fails
+		String oldUserid = null;
+		char[] oldPassword = null;
+		try {
+			ServiceAccount existing = new ServiceAccount(serviceName);
+			oldUserid = existing.getServiceUserID();
+			oldPassword = existing.getServicePassword().toCharArray();
+		} catch (Exception e) {
+			// no login can be read for this name, so none to put back
+		}
+
+		boolean resourceMade = false;
 		try {
 			// delete existing resource and ssocred, ignoring failures
-			try {
-				PDSSOResource.deleteSSOResource(pdContext, serviceName,
-						messages);
-				PDSSOCred.deleteSSOCred(pdContext, serviceName,
-						"Web Resource", config
-								.getProperty("am-service-acct-id"),
-						messages);
-
-			} catch (Exception e) {
-			}
+			removeAccount(serviceName);
 
 			// recreate resource and assign ssocred
 			PDSSOResource.createSSOResource(pdContext, serviceName,
 					"Service Account", messages);
+			resourceMade = true;
 
 			PDSSOCred.createSSOCred(pdContext, serviceName,
 					"Web Resource", config
@@ -184,6 +190,13 @@
 			this.serviceName = serviceName;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// clear what this call made, then put the former login back
+			if (resourceMade) {
+				removeAccount(serviceName);
+			}
+			if (oldPassword != null) {
+				restoreAccount(serviceName, oldUserid, oldPassword);
+			}
 			throw new SecurityException(e.getMessage());
 		}
 	}
@@ -221,7 +234,9 @@
 	}
 
 	/**
-	 * Delete service account.
+	 * Delete service account. The resource and its ssocred are deleted
+	 * independently, so that one is cleared even if the other is missing.
+	 * The first failure is reported.
 	 * 
 	 * @param serviceName
 	 *            name of the service which needs to be deleted
@@ -229,14 +244,9 @@
 	 */
 	public void deleteServiceAccount(String serviceName)
 			throws SecurityException {
-		try {
-			PDSSOResource.deleteSSOResource(pdContext, serviceName, messages);
-			PDSSOCred.deleteSSOCred(pdContext, serviceName,
-					"Web Resource", config
-							.getProperty("am-service-acct-id"),
-					messages);
-		} catch (Exception e) {
-			throw new SecurityException(e.getMessage());
+		Exception failure = removeAccount(serviceName);
+		if (failure != null) {
+			throw new SecurityException(failure.getMessage());
 		}
 	}
 
@@ -274,6 +284,61 @@
 	}
 
 	/**
+	 * Deletes the resource and the ssocred, trying both in any case.
+	 * 
+	 * @param serviceName
+	 *            name of the service
+	 * @return the first failure, or null if both were deleted
+	 */
+	private static Exception removeAccount(String serviceName) {
+		Exception failure = null;
+		try {
+			PDSSOResource.deleteSSOResource(pdContext, serviceName, messages);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			PDSSOCred.deleteSSOCred(pdContext, serviceName,
+					"Web Resource", config
+							.getProperty("am-service-acct-id"),
+					messages);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Puts a former account back as far as possible.
+	 * 
+	 * @param serviceName
+	 *            name of the service
+	 * @param userid
+	 *            former id of the service user
+	 * @param password
+	 *            former password of the service user
+	 */
+	private static void restoreAccount(String serviceName, String userid,
+			char[] password) {
+		try {
+			PDSSOResource.createSSOResource(pdContext, serviceName,
+					"Service Account", messages);
+		} catch (Exception e) {
+			// the old resource may never have been deleted, go on
+		}
+		try {
+			PDSSOCred.createSSOCred(pdContext, serviceName,
+					"Web Resource", config
+							.getProperty("am-service-acct-id"),
+					userid, password, messages);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The static main method to run Service Account functions.
 	 * 
 	 * @param args
